The graffiti test draws only one stroke before pressing 重画, so it never checks that a new stroke adds to the earlier ones instead of replacing them. It also never checks that 重画 clears more than one stroke. The failed-save case checks only the result code, not that no picture path is handed back. Both gaps should be covered.

Today the test draws a single stroke through (20,30), (50,60) and (90,45), checks that the path bounds are (20,30,90,60), then presses 重画 and checks that the path is empty. A view that reset its path on every ACTION_DOWN would pass all of this, because there is never a second stroke whose bounds could show the first one was lost. Drawing over a picture is only useful if the strokes pile up until the user asks to start again, so the test should check that. The 重画 assertion says "removes the strokes", plural, yet only one stroke exists when it runs.

I add a second stroke right after the first assertion, starting at (100,100) and moving to (120,140), with an ACTION_UP. If the strokes pile up, the path holds two polylines. Its exact bounds are the minimum and maximum over all their points, so (20,30,120,140). If the view dropped the first stroke on the new ACTION_DOWN, the bounds would shrink to (100,100,120,140) and the assertion would fail. I place this stroke at larger coordinates than the first so that each corner of the expected rectangle comes from a different stroke: the top-left from the first, the bottom-right from the second. That way neither stroke can hide the loss of the other. Because this runs before the click on button2, the existing isEmpty check now covers clearing two strokes without needing to change.

I keep using the existing touch and stroke helpers rather than a dedicated bounds-union check. The helper comment already explains why exact bounds of a polyline are the extremes of its points, and the new expectation follows the same rule. The later part of the test still starts from an empty path after 重画, so its (10,10,40,20) expectation stays the same.

For the unwritable folder, the comment says "nothing saved, so no picture is handed back", but the assertion only checks that the result code stays RESULT_CANCELED. A page could set RESULT_CANCELED together with an intent that still carries a filePath pointing at a file that was never written, and a caller reading that extra would get a broken path. I check that getResultIntent is either null or has no filePath extra. I accept null because a page that never calls setResult leaves no intent at all, and the existing comment relies on that default for the result code. Intent is already imported, so nothing new is needed.

Neither addition loosens an existing check. The first-stroke assertion, the clear check, the save location and size checks, and the folder restore at the end all stay as they are. The restore still runs last, so later tests still find the picture folder in place.

@@ -76,6 +76,13 @@
         touch(page, view, MotionEvent.ACTION_MOVE, 90, 45);
         touch(page, view, MotionEvent.ACTION_UP, 90, 45);
         assertEquals("the stroke follows the finger on the picture", new RectF(20, 30, 90, 60), stroke(view));
+        // A new stroke is added to the earlier ones rather than replacing them, so the bounds now
+        // cover both: the top-left corner comes from the first stroke and the bottom-right one
+        // from this second stroke, through (100,100) and (120,140).
+        touch(page, view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(page, view, MotionEvent.ACTION_MOVE, 120, 140);
+        touch(page, view, MotionEvent.ACTION_UP, 120, 140);
+        assertEquals("earlier strokes stay when a new one starts", new RectF(20, 30, 120, 140), stroke(view));
 
         App.click(page, R.id.button2); // 重画
         assertTrue("重画 removes the strokes", view.path.isEmpty());
@@ -106,6 +113,10 @@
         // RESULT_CANCELED is what a result code stays when none is set, so this checks that the
         // page did not report success.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // No path to a picture that was never written may reach the caller either.
+        Intent handedBack = shadowOf(again).getResultIntent();
+        assertTrue("no picture is handed back after a failed save",
+                handedBack == null || handedBack.getStringExtra("filePath") == null);
         // Puts the folder back so later tests can write pictures there.
         assertTrue(folder.delete() && away.renameTo(folder));
     }
